The state section of the label layout details always puts the active and approved combos one above the other, each across the full panel width. They only ever offer FALSE and TRUE, so on a wide details view this wastes height and leaves two very long boxes for tiny values. Whoever builds the panel should be able to ask for the two combos next to each other in equal columns, with the preferred height shrinking to match. Anyone who does not ask must keep exactly the stacked look they have today, and the focus order must stay the same.

The panel has one fixed geometry. `layoutContainer` takes the parent width, subtracts `horizontalBorder` on both sides and gives that full width to `active`, with `approved` placed underneath. The comment there says so directly: both combos share one width and are separated by `inner_verticalBorder`. Nothing in the constructor lets a caller influence this, because it only takes the editor and the provider and then installs `new Layout()`.

That is a poor fit for the content. Each combo chooses between FALSE and TRUE, so the useful width is a handful of characters plus the arrow. On a wide details view, two boxes stretched from border to border carry no more information than two half-width ones, and the second costs a full row of height including its title. The two flags also belong together, since approving a layout locks the active flag, so seeing them on one line reads naturally.

Take `horizontalBorder` 10, `verticalBorder` 10, `inner_verticalBorder` 4, both preferred heights 40, and a parent width of 411. Today `active` sits at (10, 10) and `approved` at (10, 54), each 391 wide, and the preferred height is 20 + 4 + 80 = 104. With the combos side by side, the same parent gives `active` at (10, 10) with width 190 and `approved` at (210, 10) with width 191, and the preferred height drops to 20 + 40 = 60.

I want the choice to be explicit and made by whoever constructs the panel. `LabelLayoutModule` builds it with `new StateDetailsPanel(rowEditor, p)`, and that call has to keep compiling and keep producing the stacked form. So the two-argument constructor stays and delegates with the stacked value, and a second public constructor accepts the arrangement. Nothing changes on screen until some caller asks for the other form.

For the type of the option I prefer a small nested enum, `StateArrangement`, over a boolean. A bare `true` at a construction site says nothing about what it switches on, while `StateArrangement.SIDE_BY_SIDE` explains itself. It also leaves room for another form later without changing a signature.

An automatic switch based on the available width is tempting, and I decide against it. The preferred height would then depend on the width the parent happens to have when it asks, and before the first layout that width is normally 0. The panel would report the stacked height, then be laid out in columns, and leave an empty strip until something asks again. `preferredLayoutSize` currently ignores the width completely and returns 0 for it, and I want to keep that property.

I also leave out a setter. The arrangement is a decision about where the panel is used, not something that varies while it is open, and changing it later would mean forcing a fresh layout on the surrounding containers. A final field assigned in the constructor, before the layouter is installed, means the layouter can never run with an undecided arrangement.

The gap between the columns needs a source. `inner_verticalBorder` is a vertical distance by name and by use, so reusing it horizontally would tie two unrelated measurements together. `horizontalBorder` is the horizontal spacing this layout already works with, so I use it between the columns as well. The outer margins and the middle gap then come out equal, which looks deliberate and needs no new constant.

Integer division needs some care. With 391 pixels between the borders and a gap of 10, 381 remain for the two columns, and halving that gives 190. If both combos took 190, the right edge would miss the border by one pixel. I give the left combo the halved value and the right one whatever remains, 191 here, so the right edge lands on 401, exactly one border away from the parent's 411.

Very small parents matter too, because a container can be laid out before it has a real size. At a parent width of 25 the space between the borders is 5, and taking the gap off would leave -5. Splitting a negative number would push `approved` to the left of where its column begins, so I clamp the shared space at 0 and both combos simply get no width until there is room. The stacked form does not get this clamp, because its results must not change. A panel that is merely narrow will squeeze two columns, and that is the price of asking for them explicitly.

In the column form both combos start at `verticalBorder` and each keeps its own preferred height. The preferred height of the panel therefore has to use the larger of the two and not the first one. With preferred heights of 40 and 46 the column form asks for 20 + 46 = 66, and the stacked form still asks for 20 + 4 + 86 = 110. `layoutContainer` and `preferredLayoutSize` have to consult the same field, otherwise the panel would reserve space for one form and draw the other. The stacked placement itself moves into its own method with its statements unchanged, next to one for the columns, so `layoutContainer` only computes the width and picks.

Focus needs no new behaviour. The first focus goes to the active combo, which is on top in one form and on the left in the other, so keyboard order follows reading order either way. I extend the comment in `requestFocusInWindowNow` to say that, because anyone who later swaps the columns should notice that focus depends on it. The description at the top of the file claims the layout stacks the combos without qualification, so it has to mention both forms, and the worked example in `preferredLayoutSize` gains the side by side figure.

A test should build the panel through both constructors. The two-argument one should yield equal x positions, equal widths and the preferred height of 104 from the example values. The column form should yield equal y positions, a total of column widths and gap that fills the space between the borders at both an even and an odd parent width, and a preferred height driven by the taller combo. One more case with a parent width of 0 should confirm that neither combo receives a negative width in the column form.

@@ -1,7 +1,8 @@
 /*
  * Shows two Boolean combo boxes for a label layout's active and approved flags, each offering
  * FALSE and TRUE. setNode fills both combos with one freshly built value list and binds each to
- * its matching child node. Layout stacks the two combos with the smaller inner gap between them.
+ * its matching child node. Layout stacks the two combos with the smaller inner gap between them,
+ * or, when the panel is built with SIDE_BY_SIDE, puts them next to each other in equal columns.
  * setEnabled locks the active flag once the layout is approved, while the approved flag stays
  * editable whenever the panel is enabled and the provider allows writing it.
  */
@@ -32,12 +33,38 @@
 
 public class StateDetailsPanel extends DefaultDetailsPanel<LabelLayoutComplete> {
 
+	/**
+	 * Placement of the two combos relative to each other.
+	 */
+	public enum StateArrangement {
+
+		/** Active above approved, each using the full width between the borders. */
+		STACKED,
+
+		/** Active on the left and approved on the right, sharing the width equally. */
+		SIDE_BY_SIDE
+	}
+
 	private static final long serialVersionUID = 1L;
+	private final StateArrangement arrangement;
 	private TitledItem<RDComboBox> active;
 	private TitledItem<RDComboBox> approved;
 
+	/**
+	 * Creates the panel with the two combos stacked.
+	 */
 	public StateDetailsPanel(RowEditor<LabelLayoutComplete> editor, RDProvider provider) {
+		this(editor, provider, StateArrangement.STACKED);
+	}
+
+	/**
+	 * Creates the panel with the given arrangement, which stays fixed for the life of the panel.
+	 * SIDE_BY_SIDE suits wide views: it needs less height but halves the width of each combo.
+	 */
+	public StateDetailsPanel(RowEditor<LabelLayoutComplete> editor, RDProvider provider,
+			StateArrangement arrangement) {
 		super(editor, provider);
+		this.arrangement = arrangement;
 		setTitleText(Words.State);
 		setCustomLayouter(new Layout());
 		this.active = createStateItem(provider, Words.Active);
@@ -113,7 +140,8 @@
 
 	@Override
 	public void requestFocusInWindowNow() {
-		// Initial focus goes to the active combo, which is also first in the focus list.
+		// Initial focus goes to the active combo, which is also first in the focus list and comes
+		// first in both arrangements: on top when stacked, on the left when side by side.
 		this.active.requestFocusInWindowNow();
 	}
 
@@ -121,9 +149,34 @@
 
 		@Override
 		public void layoutContainer(Container parent) {
+			int width = parent.getWidth() - 2 * StateDetailsPanel.this.horizontalBorder;
+			if (StateDetailsPanel.this.arrangement == StateArrangement.SIDE_BY_SIDE) {
+				layoutSideBySide(width);
+			} else {
+				layoutStacked(width);
+			}
+		}
+
+		private void layoutSideBySide(int width) {
+			// The columns are separated by horizontalBorder. An odd pixel goes to the right column,
+			// so that its edge always meets the border; a parent that is too narrow gives width 0.
+			int gap = StateDetailsPanel.this.horizontalBorder;
+			int available = Math.max(0, width - gap);
+			int columnWidth = available / 2;
+			StateDetailsPanel.this.active.setLocation(StateDetailsPanel.this.horizontalBorder,
+					StateDetailsPanel.this.verticalBorder);
+			StateDetailsPanel.this.active.setSize(columnWidth,
+					(int) StateDetailsPanel.this.active.getPreferredSize().getHeight());
+			StateDetailsPanel.this.approved.setLocation(
+					StateDetailsPanel.this.horizontalBorder + columnWidth + gap,
+					StateDetailsPanel.this.verticalBorder);
+			StateDetailsPanel.this.approved.setSize(available - columnWidth,
+					(int) StateDetailsPanel.this.approved.getPreferredSize().getHeight());
+		}
+
+		private void layoutStacked(int width) {
 			// Both combos share one width, the parent width minus both horizontal borders, and are
 			// separated by inner_verticalBorder rather than verticalBorder.
-			int width = parent.getWidth() - 2 * StateDetailsPanel.this.horizontalBorder;
 			StateDetailsPanel.this.active.setLocation(StateDetailsPanel.this.horizontalBorder, StateDetailsPanel.this.verticalBorder);
 			StateDetailsPanel.this.active.setSize(width, (int) StateDetailsPanel.this.active.getPreferredSize().getHeight());
 			StateDetailsPanel.this.approved.setLocation(StateDetailsPanel.this.horizontalBorder,
@@ -136,10 +189,16 @@
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
 			// Example: verticalBorder 10, inner_verticalBorder 4 and preferred heights of 40 and
-			// 40 give 20 + 4 + 80 = 104.
-			int height = 2 * StateDetailsPanel.this.verticalBorder + StateDetailsPanel.this.inner_verticalBorder;
-			height += StateDetailsPanel.this.active.getPreferredSize().getHeight();
-			height += StateDetailsPanel.this.approved.getPreferredSize().getHeight();
+			// 40 give 20 + 4 + 80 = 104 when stacked and 20 + 40 = 60 when side by side, where only
+			// the taller combo counts.
+			int activeHeight = (int) StateDetailsPanel.this.active.getPreferredSize().getHeight();
+			int approvedHeight = (int) StateDetailsPanel.this.approved.getPreferredSize().getHeight();
+			int height = 2 * StateDetailsPanel.this.verticalBorder;
+			if (StateDetailsPanel.this.arrangement == StateArrangement.SIDE_BY_SIDE) {
+				height += Math.max(activeHeight, approvedHeight);
+			} else {
+				height += StateDetailsPanel.this.inner_verticalBorder + activeHeight + approvedHeight;
+			}
 			return new Dimension(0, height);
 		}
 	}
